A client's published streams can only be removed by name. Anything else (adding a stream, checking whether a name is already published, clearing everything when the client leaves) means working on the raw set from outside, without the lock that removal uses. Nothing stops one client from holding two streams under the same internal name, and removal then takes out only one of them. Add by-name lookup, guarded adding that refuses a duplicate internal name, and removal of all streams at once, all under the same lock as removal today. Existing calls must behave as now.

Today the only stream operation ClientVO offers besides the raw getter is removeStream. It takes the lock on the streams set, walks the set, and removes and returns the first StreamVO whose getInternalName() equals the given name, or returns null when none matches. Everything else a caller might want to do with a client's streams has to go through getStreams(), which hands out the live HashSet itself.

That leaves a gap. A caller that publishes a stream for a client probably does getStreams().add(stream). That runs outside the synchronized block in removeStream. A HashSet changed by one thread while another iterates it can throw a ConcurrentModificationException or leave the set in a broken state. The header comment says only that removeStream locks the stream set itself, and only that one method actually does.

The second weakness is in the comment inside removeStream. It says only the first match is removed. That only matters because the set can hold several streams with the same internal name. Since ClientVO offers no guarded way to add a stream, nothing prevents it. With two streams named "cam" for one client, removeStream("cam") returns one of them and the other stays behind. A later publish under "cam" then adds a third.

So the feature fits this class's job of keeping a client's published streams: by-name lookup, adding that keeps internal names unique, and clearing everything, each under the same lock that removeStream takes. I use the set's own monitor rather than making these methods synchronized on this. The allow-list methods already lock this, and removeStream locks streams. Keeping streams on its own monitor means a thread working on the allow list never waits for one working on streams, and the class keeps the split its header describes.

The matching loop moves into a private helper, findStream, that getStream, addStream and removeStream call while holding the lock. removeStream is rewritten on top of it. The helper walks the set in the same iteration order and uses the same stream.getInternalName().equals(internalName) comparison, so removeStream still removes and returns the first match, or returns null. The comment stays, shortened to that one fact. The old remark about the loop not advancing past a changed set is no longer needed, because the removal now happens after the helper has left its loop. The helper's comment states that the caller must hold the lock on streams, since it does not take the lock itself.

I considered making getStreams() return an unmodifiable copy, which would close the unguarded-write hole outright. But callers probably rely on it being the live set, possibly adding through it, and changing what it returns would break them. getStreams() stays as it is and gains a comment saying it is the live set and that code iterating or changing it should hold the set's lock, as the new methods do.

getStream(internalName) takes the lock and returns what the helper finds, or null. hasStream(internalName) is a thin convenience on top of it. The gap between checking hasStream and acting on the result is not atomic, and I do not pretend otherwise. That is exactly why the duplicate check lives inside addStream rather than being left to callers.

addStream(stream) takes the lock, looks up the stream's own internal name, and returns false without touching the set when a stream under that name is already held. Otherwise it returns what streams.add returns. That is normally true, and false only if the set already considers the object present. I cannot tell whether StreamVO overrides equals; it probably does not. Either way the return value means "it is now in the set because of this call". Passing a null stream fails at getInternalName() with a NullPointerException, just as removeStream fails on a stored stream whose name is null. I do not add a guard, because the existing comparison has the same behaviour and changing it is a separate matter.

removeAllStreams() copies the set into a new HashSet under the lock, clears the original, and returns the copy. Returning what was removed matters because a disconnect handler probably has to close or announce each stream, and doing that on a private copy lets it work without holding the lock. No new import is needed, since HashSet is already imported.

Two examples. Suppose a client holds one stream whose internal name is "cam". At present, getStreams().add(other) with another stream also named "cam" succeeds, and the set holds two entries. removeStream("cam") then returns one of them, depending on hash order, and one "cam" remains. Under the new methods, addStream(other) finds the existing "cam" and returns false, and the set still holds one entry. removeStream("cam") then returns that stream and leaves the set empty, exactly as removeStream does today for a single match.

Second example: a client holds streams "cam" and "mic" and disconnects. Today a handler would iterate getStreams() and remove each one itself, unguarded. With removeAllStreams() it gets back a new set containing both streams, and the client's own set is empty afterwards. getStream("cam") then returns null and hasStream("mic") returns false.

Callers see only additions. getStreams() returns the same live set it always did, removeStream keeps its signature and its results, and no existing method throws anything new. Another non-code change is the header sentence. It now says that the stream methods, rather than removeStream alone, lock the stream set, so it stays true.

A test should pin down several things. addStream returns true for a fresh name and false for a repeated one, and the set size stays at one after the refused call. getStream returns the added instance and returns null for an unknown name. removeStream still returns the removed stream, and null when nothing matches. removeAllStreams returns every stream that was held and leaves getStreams() empty, and the returned set is not the same object as getStreams(). A concurrent test with one thread calling addStream and another calling removeStream in a loop should run without ConcurrentModificationException. It should end with at most one stream per internal name.

@@ -1,8 +1,8 @@
 /*
  * Holds per-client state: the server connection it wraps, nick, media and restriction flags, a
  * privilege level, the clients it allows, and its published streams. The client ID is read through
- * the connection rather than stored. The allow-list methods lock this object, while removeStream
- * locks the stream set itself.
+ * the connection rather than stored. The allow-list methods lock this object, while the stream
+ * methods lock the stream set itself and keep internal names unique when adding.
  */
 package org.renraren.server.webapp.lightIRC.vo;
 
@@ -93,27 +93,71 @@
 				this.level = level;
 			}
 
+		/**
+		 * Returns the live stream set, not a copy. Code that iterates over it or changes it directly
+		 * should hold the set's own lock, as the stream methods below do.
+		 */
 		public Set<StreamVO> getStreams()
 			{
 				return streams;
 			}
 		
+		/**
+		 * Returns the first stream published under the given internal name, or null if none is.
+		 */
+		public StreamVO getStream(String internalName)
+			{
+				synchronized (streams)
+					{
+						return findStream(internalName);
+					}
+			}
+
+		public boolean hasStream(String internalName)
+			{
+				return getStream(internalName) != null;
+			}
+
+		/**
+		 * Adds the stream unless one with the same internal name is already held.
+		 * Returns true if it was added.
+		 */
+		public boolean addStream(StreamVO stream)
+			{
+				synchronized (streams)
+					{
+						if(findStream(stream.getInternalName()) != null) // Keep internal names unique
+							{
+								return false;
+							}
+						return streams.add(stream);
+					}
+			}
+
 		public StreamVO removeStream(String internalName)
 			{
 				synchronized (streams)
 					{
-						for(StreamVO stream:streams)
+						// Only the first match is removed, and null means none matched.
+						StreamVO stream = findStream(internalName);
+						if(stream != null)
 							{
-								// The method returns right after removing, so the loop never
-								// advances past a changed set; only the first match is removed,
-								// and null means none matched.
-								if(stream.getInternalName().equals(internalName))
-									{
-										streams.remove(stream);
-										return stream;
-									}
+								streams.remove(stream);
 							}
-						return null;
+						return stream;
+					}
+			}
+
+		/**
+		 * Removes every stream at once, e.g. when the client leaves, and returns the removed streams.
+		 */
+		public Set<StreamVO> removeAllStreams()
+			{
+				synchronized (streams)
+					{
+						Set<StreamVO> removed = new HashSet<StreamVO>(streams);
+						streams.clear();
+						return removed;
 					}
 			}
 		
@@ -137,4 +181,19 @@
 			{
 				allowList.remove(allow);
 			}
+
+		/**
+		 * Callers must hold the lock on streams.
+		 */
+		private StreamVO findStream(String internalName)
+			{
+				for(StreamVO stream:streams)
+					{
+						if(stream.getInternalName().equals(internalName))
+							{
+								return stream;
+							}
+					}
+				return null;
+			}
 	}
